Groups arrive from the server as a plain array, each with a `weight` and a `locale`, but nothing in the class uses either one. Every screen that shows affiliate service groups has to work out for itself which groups fit the user's language and in what order to show them. That logic is easy to get subtly different in each place.

The class should be able to:
- tell whether a group applies to a given locale, where a group with no locale applies everywhere;
- sort groups by ascending weight, with equal weights keeping their server order;
- turn an array of groups into the ordered subset that applies to one locale.

The class is a Gson model that is also Parcelable. It carries a group name, an integer `weight`, a `locale` string, labels, descriptions and an array of `AffiliateServiceReference`. The constructor that reads a Parcel and `writeToParcel` move those fields in a fixed order, and `toString` prints them. Nothing here gives `weight` or `locale` any meaning. The list response in the program holds an `AffiliateServiceGroup[] items` and rebuilds it element by element from a Parcel, so callers end up with the server's order and every group, whatever language they are for.

That is the gap. The server sends a weight so groups can be ordered, and a locale so groups can be chosen per language. Today both choices fall to each caller. Putting the rules next to the fields they read keeps them in one place, and they can work on the private fields directly.

I want three pieces. The first is an instance method `matchesLocale(Locale)` that says whether a group applies to a target locale. The second is a public static `Comparator` named `BY_WEIGHT` that orders by ascending weight. The third is a static `selectForLocale(AffiliateServiceGroup[], Locale)` that filters, sorts and returns a fresh array.

The list response is the obvious place for the selection, but it is a sibling class. A plain static on the group class works on any array, including the `items` that response already holds. It also keeps this class the single owner of what weight and locale mean.

The locale rule needs care, because the field is a free string from the server.
- A null or blank group locale means the group is universal, so it matches every target.
- Otherwise I trim it, turn underscores into hyphens and lowercase it with `Locale.ROOT`, so "de_AT", "de-AT" and "DE-at" all compare the same.
- A bare language such as "de" matches any target whose `getLanguage()` is "de", whatever its country.
- A language plus country matches only when the target has that same country.
- A null target stands for `Locale.getDefault()`, which is what an Android screen would pass anyway.

I build the comparison from `getLanguage()` and `getCountry()` rather than `toLanguageTag()`, since the latter needs a newer API level than the rest of this file assumes. For the same reason I write the weight comparison by hand instead of using `Integer.compare`. One known wrinkle: Java reports a few languages under legacy codes, for example Hebrew as "iw". A server sending "he" would probably not match on older runtimes. I note that as a case to check rather than special-casing it now.

For ordering, ascending weight is the usual reading of a weight field, where lighter sinks to the top. I deliberately compare only the weight and do not add a name tiebreak. `Arrays.sort` on objects is a stable merge sort, so groups of equal weight keep the server's order. That is more faithful than an alphabetical order the server never asked for, and the comparator's comment says so.

In `selectForLocale`, a null array yields an empty array rather than null, and null elements are skipped. The result is a new array, so the caller's array is never reordered. That matters because the response object that owns `items` is Parcelable and may be written out again later. Filtering goes through an `ArrayList` and `toArray`, which needs the `ArrayList`, `List`, `Comparator` and `Locale` imports next to the existing `Arrays` import.

Here is a concrete example. Take groups A (weight 5, locale "en"), B (weight 1, locale null), C (weight 3, locale "de_AT") and D (weight 1, locale "en-GB"), in that server order. With target en_US, A matches on language and B matches as universal. C fails on language, and D fails because "en-gb" is not "en-us". Sorting gives B then A. With target de_AT, B and C match and the result is B then C. With target de_DE only B survives. Today the same input stays A, B, C, D, unfiltered, in every case.

A second example checks the tie rule. Groups E (weight 2, "fr"), F (weight 2, null) and G (weight 0, "fr_FR") with target fr_FR give G first, then E, then F. E and F tie at 2 and keep their incoming order.

Nothing about the wire format moves. No field is added, the Parcel read and write order is untouched, and the Gson keys stay the same. `CREATOR`, `toString` and the list response's rebuild code keep working as they do. The class header comment describes what the class holds and how it travels, so I extend it with one sentence about the ordering and selection it now offers. That way it does not read as a pure data holder any more.

Tests should cover:
- blank and null group locales matching any target;
- case and separator insensitivity, for example "EN_us" against en_US;
- a country-specific group not matching a different country of the same language;
- a null target falling back to the default locale, by setting the default in the test;
- `selectForLocale` on null input, an empty array and an array with null holes;
- stability for equal weights;
- the input array's order being left unchanged after the call.

@@ -2,7 +2,8 @@
  * Holds a named, weighted, localized group of service references that Gson fills from JSON using
  * the annotated keys, and that Android can pass between components as a Parcelable. A Parcel
  * carries no field names, so writeToParcel and the Parcel constructor must walk the fields in the
- * same order. CREATOR is the entry point Android uses to rebuild an instance.
+ * same order. CREATOR is the entry point Android uses to rebuild an instance. The class also knows
+ * how to order groups by weight and which groups apply to a given locale.
  */
 package com.allatro.api.v1.ticket;
 
@@ -11,7 +12,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public class AffiliateServiceGroup implements Parcelable {
 
@@ -40,6 +45,28 @@
     private AffiliateServiceReference[] services;
 
     public AffiliateServiceGroup() {
+    }
+
+    /**
+     * Tells whether this group applies to the given locale. A group without a locale applies to
+     * every locale. A group locale of only a language ("de") matches every country of that
+     * language, while one with a country ("de_AT" or "de-AT") matches only that country. Case does
+     * not matter. A null locale stands for the device default.
+     */
+    public boolean matchesLocale(Locale target) {
+        if(this.locale == null || this.locale.trim().length() == 0) {
+            return true;
+        }
+        if(target == null) {
+            target = Locale.getDefault();
+        }
+        String wanted = this.locale.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+        String language = target.getLanguage().toLowerCase(Locale.ROOT);
+        if(wanted.equals(language)) {
+            return true;
+        }
+        String country = target.getCountry().toLowerCase(Locale.ROOT);
+        return country.length() > 0 && wanted.equals(language + "-" + country);
     }
 
     /**
@@ -84,6 +111,24 @@
                "}";
     }
 
+    /**
+     * Returns the groups that apply to the given locale, ordered by BY_WEIGHT. Null entries are
+     * skipped, a null array gives an empty one, and the given array is left untouched.
+     */
+    public static AffiliateServiceGroup[] selectForLocale(AffiliateServiceGroup[] groups, Locale target) {
+        List<AffiliateServiceGroup> selected = new ArrayList<AffiliateServiceGroup>();
+        if(groups != null) {
+            for(AffiliateServiceGroup group : groups) {
+                if(group != null && group.matchesLocale(target)) {
+                    selected.add(group);
+                }
+            }
+        }
+        AffiliateServiceGroup[] result = selected.toArray(new AffiliateServiceGroup[selected.size()]);
+        Arrays.sort(result, BY_WEIGHT);
+        return result;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -103,6 +148,18 @@
         dest.writeParcelableArray(this.services, flags);
     }
 
+    /**
+     * Orders groups by ascending weight. Arrays.sort and Collections.sort are stable for objects,
+     * so groups of equal weight keep the order they arrived in.
+     */
+    public static final Comparator<AffiliateServiceGroup> BY_WEIGHT = new Comparator<AffiliateServiceGroup>() {
+
+        @Override
+        public int compare(AffiliateServiceGroup a, AffiliateServiceGroup b) {
+            return a.weight < b.weight ? -1 : (a.weight == b.weight ? 0 : 1);
+        }
+    };
+
     public static final Parcelable.Creator<AffiliateServiceGroup> CREATOR = new Parcelable.Creator<AffiliateServiceGroup>() {
 
         @Override
